On first launch the app looks only at the device's top language. Someone whose top language we do not offer gets the previously stored language, even when their second choice is one we have. Matching is also by leading letters, so Filipino can end up as Finnish, and an entry for a regional variant such as Brazilian Portuguese can never be picked on first launch. Please go through the device languages in order, compare real languages rather than prefixes, and prefer an offered regional variant that fits. The saved choice should follow the same rule when the application language changes later.

On first launch the present code reads `resources.configuration.locales[0].language` and nothing further down that list. It walks `languageCodes` and takes the first entry the language string starts with. If nothing fits, `languageCode` stays at whatever `sh.getSelectedLanguageCode(this)` returned. The platform hands over an ordered list of what the person reads, and everything after the top entry is thrown away.

A concrete case: the device lists Catalan, then French, and the offered codes are "en", "fr" and "es". Today `language` is "ca", none of the three is a prefix of it, and the stored code wins, say "en". With the whole list considered, Catalan finds nothing, the search moves on to French, and "fr" is chosen. That is what the person asked for in their settings.

The platform may already move a locale to the front of the configuration when the package has resources for it. I don't want to lean on that. Libraries probably bring translations for many languages that `R.array.language_codes` does not offer, so the front entry can still be one we have no use for. Only the array of codes says what the app's own language choice supports, so the search has to be made against that array.

The prefix test has a second flaw. `startsWith` compares letters, not languages. A device set to Filipino reports "fil", and if "fi" is in the array, "fil".startsWith("fi") is true and the app switches to Finnish. Going through more device languages with the same test would give such accidents more chances, so the comparison has to be put right along with the longer search.

Regional entries suffer the opposite problem. `language` carries no region, so "pt".startsWith("pt-BR") is false and a "pt-BR" entry can never be selected on first launch. The later sync is no better: it uses the locale's `toString()`, which joins the region with an underscore, so "pt_BR" does not start with "pt-BR" either. If the array holds both "pt" and "pt-BR" and the stored code is "pt-BR", the sync decides the choice has changed and overwrites it with "pt".

So I parse each offered code into a `Locale` and compare fields. An offered entry fits when its language equals the preferred one and any script or region it states also agrees. A bare "pt" fits every Portuguese locale, while "pt-BR" fits only Brazil. Each stated script or region raises the score by one, so the more specific entry beats the bare one, and a strictly greater comparison keeps array order as the tie-breaker, as now.

The device order has to outrank specificity. The search finishes with one preferred locale before it looks at the next, and returns as soon as that locale has any fit. With French first and Brazilian Portuguese second, offered codes "fr" and "pt-BR" give "fr", although "pt-BR" would score higher for the second choice. Scoring across the whole list at once would let a well described second language displace the first.

The platform's own helper for picking a first match from a locale list is an alternative, and the idea is similar. Its fallback rules are its own, though: it tends to hand back some locale even when nothing really fits, and here a miss must be distinguishable so that the stored code can stand. It also returns a locale where I need a position in the array, because the display name is looked up by the same index. A small search returning a position or -1 suits these two callers better.

A different region is deliberately not a fit. If the device says "pt-PT" and only "pt-BR" is offered, the search moves on to the next device language, and if none fits the stored code remains. Today that device does not match the regional entry either, so this is no loss, and loosening it would be a separate decision about which variants are acceptable substitutes.

Some codes may be written with an underscore, and the present sync would accept "zh_TW" because that is exactly how the locale prints. `Locale.forLanguageTag` wants hyphens, so the parsing turns underscores into hyphens first. That has a consequence for the last step of the first launch: it builds the applied locale from the raw code, and an underscore code that can now be selected would become an empty locale there. Applying the choice therefore has to read the code in the same way. The stored string itself stays as it stands in the array.

Parsing both sides also settles old and new spellings. Some platform versions report Hebrew as "iw", so a plain string test against an entry "he" fails. Once both are `Locale` objects they go through the same conversion and agree. An entry that cannot be parsed yields an empty language, and I reject that outright so that it never fits a locale whose language is empty too.

For the later sync I use the same search on `AppCompatDelegate.getApplicationLocales()` and write only when the found code differs from the stored one. Applied "fr_CA" with stored "en" still stores "fr", and with stored "fr" still writes nothing. An empty list now simply finds no position, so the comparison with the text "null" is no longer needed. If that list ever holds several locales, the first one we offer counts, as on first launch.

Comparing for equality instead of prefix alters a few outcomes. Applied "fil" with stored "fi" is left alone today because the prefix holds; with both offered, it now stores "fil". Applied "pt_BR" with stored "pt" now moves to "pt-BR" if that entry exists. A stored empty string is a prefix of everything, so today it suppresses the sync, whereas now it gets filled in. I think all three are what the saved choice ought to do.

Tests should pin the search with plain lists: Catalan then French against "en", "fr", "es" gives position 1; "fil" against "fi" alone gives -1; "pt-BR" against "pt", "pt-BR" gives 1, and "pt-PT" against the same pair gives 0. An empty locale list gives -1. It is also worth checking that a first launch with no fit keeps the stored code, and that a stored "pt-BR" survives the sync when the applied locale is "pt-BR".

@@ -2,8 +2,9 @@
  * Holds process-wide state and helpers that start from their initializers on each launch: the
  * pendingShow* ad flags, a main-thread touch debounce, a validated-network check and edge-to-edge
  * setup. It also builds intents for the store page, the policy pages and sharing. Other helpers
- * keep the language choice in sh in step with AppCompat application locales, convert between Int
- * and Boolean, and look up built-in patterns by id.
+ * match the offered languages against the preferred locales, keep the language choice in sh in step
+ * with AppCompat application locales, convert between Int and Boolean, and look up built-in patterns
+ * by id.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.util
 
@@ -154,35 +155,81 @@
 }
 
 /**
- * Takes the first language_codes entry that the device language starts with, so list order
- * decides, and keeps the stored code when none matches. For example, "pt" selects "pt". The name
- * at that index is stored with newlines as hyphens, and the locale is applied.
+ * Reads a language_codes entry as a Locale. The region may follow a hyphen or an underscore.
+ */
+private fun languageCodeToLocale(languageCode: String): Locale =
+    Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+/**
+ * Returns 0 when the offered locale does not fit the preferred one. The languages must be equal,
+ * and a script or region counts only if the offered locale states it. Each stated one must agree
+ * and adds 1, so for "pt-BR" an offered "pt" gives 1, "pt-BR" gives 2 and "pt-PT" gives 0.
+ */
+private fun getLanguageMatchScore(offered: Locale, preferred: Locale): Int {
+    if (offered.language.isEmpty() || offered.language != preferred.language) return 0
+
+    var score = 1
+    if (offered.script.isNotEmpty()) {
+        if (offered.script != preferred.script) return 0
+        score++
+    }
+    if (offered.country.isNotEmpty()) {
+        if (offered.country != preferred.country) return 0
+        score++
+    }
+    return score
+}
+
+/**
+ * Goes through the preferred locales in order and returns the position of the best fitting code
+ * for the first locale that has one, or -1 when none has. Equal scores keep the list order.
+ */
+private fun findLanguagePosition(languageCodes: List<String>, preferredLocales: LocaleListCompat): Int {
+    val offeredLocales = languageCodes.map { languageCodeToLocale(it) }
+
+    for (i in 0 until preferredLocales.size()) {
+        val preferredLocale = preferredLocales[i] ?: continue
+        var bestPosition = -1
+        var bestScore = 0
+
+        for ((position, offeredLocale) in offeredLocales.withIndex()) {
+            val score = getLanguageMatchScore(offeredLocale, preferredLocale)
+            if (score > bestScore) {
+                bestScore = score
+                bestPosition = position
+            }
+        }
+
+        if (bestPosition != -1) return bestPosition
+    }
+    return -1
+}
+
+/**
+ * Takes the best language_codes entry for the device languages, tried in the user's order, and
+ * keeps the stored code when none matches. For example, "ca" then "fr" selects "fr" if "ca" is not
+ * offered. The name at that index is stored with newlines as hyphens, and the locale is applied.
  */
 fun Context.setLanguagePreferenceFirstTime() {
     val languageNames = resources.getStringArray(R.array.languages).toList()
     val languageCodes = resources.getStringArray(R.array.language_codes).toList()
-    val language = resources.configuration.locales[0].language
-    var languageCode = sh.getSelectedLanguageCode(this)
-
-    for (code in languageCodes) {
-        if (language.startsWith(code)) {
-            languageCode = code
-            break
-        }
-    }
+    val deviceLocales = LocaleListCompat.wrap(resources.configuration.locales)
+    val matchedPosition = findLanguagePosition(languageCodes, deviceLocales)
+    val languageCode = if (matchedPosition != -1) languageCodes[matchedPosition] else sh.getSelectedLanguageCode(this)
 
     val position = languageCodes.indexOf(languageCode)
 
     sh.setIsUpdateLanguageDueToAppUpdates(this, false)
     sh.setSelectedLanguageCode(this, languageCode)
     sh.setSelectedLanguageName(this, languageNames[position].replace("\n", "-"))
-    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.forLanguageTag(languageCode)))
-}
-
-/**
- * After 200 ms on an IO coroutine, this stores the code and name of the first application locale
- * when it no longer starts with the stored code. An empty list prints as "null" and is skipped.
- * For example, "fr_CA" with stored "en" stores "fr". The applied locale itself is unchanged.
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(languageCodeToLocale(languageCode)))
+}
+
+/**
+ * After 200 ms on an IO coroutine, this finds the best language_codes entry for the application
+ * locales and stores its code and name when it differs from the stored code. An empty list or one
+ * without an offered language is skipped. For example, "fr_CA" with stored "en" stores "fr". The
+ * applied locale itself is unchanged.
  */
 fun Context.setLanguagePreferenceIfChange() {
     val context = this
@@ -190,20 +237,14 @@
         delay(200L)
 
         try {
-            val systemLanguage = AppCompatDelegate.getApplicationLocales()[0].toString()
-
-            if (systemLanguage != "null" && systemLanguage.startsWith(sh.getSelectedLanguageCode(context)).not()) {
+            val languageCodes = context.resources.getStringArray(R.array.language_codes).toList()
+            val position = findLanguagePosition(languageCodes, AppCompatDelegate.getApplicationLocales())
+
+            if (position != -1 && languageCodes[position] != sh.getSelectedLanguageCode(context)) {
                 val languageNames = context.resources.getStringArray(R.array.languages)
-                val languageCodes = context.resources.getStringArray(R.array.language_codes)
-
-                for (languageCode in languageCodes) {
-                    if (systemLanguage.startsWith(languageCode)) {
-                        var position = languageCodes.indexOf(languageCode)
-                        sh.setSelectedLanguageCode(context, languageCode)
-                        sh.setSelectedLanguageName(context, languageNames[position].replace("\n", "-"))
-                        break
-                    }
-                }
+
+                sh.setSelectedLanguageCode(context, languageCodes[position])
+                sh.setSelectedLanguageName(context, languageNames[position].replace("\n", "-"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
